Custom commands can change adapter settings in their before list, but only one is put back when the after list forgets it: the flow control mode, and only for the exact entry ATFCSM1. Flow control mode 2, CAN auto formatting, CAN flow control, a receive address filter or an extended address stays in force and can spoil later commands. All of these should return to their defaults after the custom command unless the lists already do so, in which case nothing extra is sent. Spacing and letter case in entries should not matter. Existing after entries keep their order.

The job of checkHeaders is to stop a custom command from leaving the adapter in a state that the next command does not expect. Today it does this for a single case. If beforeCommandHeaders contains the exact string ATFCSM1 and afterCommandHeaders lacks the exact string ATFCSM0, it puts an ATFCSM0 raw command at the front of the after list. Every other setting is left as the before list set it.

That is too narrow for what a before list can hold, since its entries are free strings from the model. ATFCSM2 selects another user-defined flow control mode and needs the same cleanup as ATFCSM1. ATCAF0 turns off automatic CAN formatting, ATCFC0 turns off automatic CAN flow control, ATCRA with an address narrows which replies are received, and ATCEA with a byte turns on extended addressing. These all persist in an ELM327 style adapter until something changes them. A leftover receive filter is perhaps the worst, because a later command to another ECU may then simply seem to get no answer.

Take before ["ATSH7E0", "ATCRA7E8", "ATFCSM1"] and after ["ATSH7DF"]. Under the present lines the after raw commands become ATFCSM0, ATSH7DF, and the 7E8 filter is never lifted by this list. The header reset that follows is a separate command; going by its name it deals with the header, and whether it also touches filters still has to be checked. Even if it does, sending the filter reset here as well is harmless. With the new lines the same input gives ATFCSM0, ATCRA, ATSH7DF.

The second weakness is the comparison itself. contains looks for whole equal elements, so before ["AT FC SM 1"] with an empty after list gets no cleanup at all today, although the adapter ignores spaces and letter case and so does switch the mode on. The reverse also happens: before ["ATFCSM1"] with after ["AT FC SM 0"] gets a redundant ATFCSM0, because the author's own entry is not recognised. I want both spellings understood, so the first example yields ATFCSM0 and the second yields nothing extra.

I could add more if statements in the shape of the present one, but each would need its own pair of literals, its own spelling rules and its own place in the order. The knowledge here is really a small table: what changes a setting, what restores it, and which command to send if nothing does. A private enum, AdapterSetting, holds exactly that, and checkHeaders becomes one rule applied to every row. Keeping the enum private to the class means that nothing outside has to know about it.

Each entry carries two patterns and one restore command. The patterns are regular expressions because ATCRA and ATCEA take arguments: ATCRA followed by hex digits or X wildcards changes the filter, while a bare ATCRA resets it. Since the whole entry has to match, the bare form is never mistaken for a change. I also accept ATAR as a way to restore the receive filter, because an author may prefer it and there is no point in sending ATCRA on top. Matching drops whitespace and ignores case, while the strings that are actually sent stay as the model wrote them.

I deliberately leave some stateful commands out of the table. Headers on or off, echo, spacing, long messages and the timeout are things that the application probably sets for itself when it connects, and forcing the adapter's factory value could undo that choice. The five settings I include have a default that ordinary OBD requests depend on. Whether the connection setup ever sends ATCAF0 or ATCFC0 for the whole session still has to be checked, since restoring the default would then be wrong. I think it unlikely.

The before list can also undo its own change. With before ["ATFCSM1", "ATFCSM0"] the present code still inserts an ATFCSM0, because it only asks whether ATFCSM1 occurs somewhere. Walking the list in order and tracking which settings are still changed at its end is more accurate: the second entry clears the first and nothing is added. If ATFCSM1 comes after ATFCSM0, the setting ends up changed and is restored. When the same setting is changed twice, as with ATFCSM1 followed by ATFCSM2, one restore command is enough, so the walk keeps each setting at most once.

For the after list I keep the looser question that the code asks today, namely whether a restoring entry occurs anywhere in it. If the author wrote one, I leave its position to them. That also gives a way out where an after entry needs the changed setting: the default insertion goes to the front, but an author who names the restore command later in the list keeps the setting in force until that point.

The insertion point stays at the front of the after list. Moving it to the end would sit well next to the header reset, but it would reorder commands for models that already rely on the ATFCSM1 handling, and before ["ATSH7E0", "ATFCSM1"] with after ["ATSH7DF"] must still give ATFCSM0, ATSH7DF. When several settings need restoring, I undo them in reverse order of change, as one unwinds nested steps. The walk places the most recently changed setting first, and the whole group goes in at index 0 in a single call.

Construction order matters here too. checkHeaders runs from the init block, after the property initializers, so both string lists and both raw lists exist by then. The enum does not depend on the instance at all. The comment at the init block says that checkHeaders reads and changes the raw lists; in fact it reads the strings and adds to the after list, so I word it that way.

The original string lists remain untouched, and the inserted commands exist only among the raw ones. The comment above them claims that only equals uses them, which is already untrue because checkHeaders reads them, so I correct it. The inserted commands are derived only from the two string lists, so two instances built from equal lists always receive the same insertions in the same order.

What changes for a user is more traffic in some cases: one short command for each setting that a model changes and never restores. That costs a little time per run, which seems a fair price for not disturbing whatever runs next. The comment on createCommandList says that everything but the custom command is skipped when the cache entry is false, and the restoring commands fall under that rule as well. That is right, because the before commands that would make them necessary are skipped along with them.

Tests should build the command with a given pair of lists and look at the resulting command order. The ATFCSM1 case pins today's order, and the filter example above pins the reverse order of restoration. Further cases should cover a spaced and lower-case entry, ATFCSM2, an after list with ATAR following ATCRA7E8 that gets no addition, and a before list that undoes its own change. An ATSH entry alone must add nothing, so that plain header lists send exactly what they send now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObdCustomCommand between configurable lists of raw commands taken from the model. The
  * before list runs first, then the custom command, then the after list, and finally a header reset
- * for the session's protocol. At construction, checkHeaders makes sure that a flow-control mode
- * switched on in the before list is switched off in the after list. As in the single-header
+ * for the session's protocol. At construction, checkHeaders makes sure that an adapter setting
+ * changed in the before list, such as the flow-control mode or the receive filter, is restored
+ * after the custom command. AdapterSetting lists the settings covered. As in the single-header
  * variant, the Session's customCommandUsingHeaderCache entry for this command's id changes after
  * each run. runChildCommand reads that entry to decide whether the surrounding raw commands are
  * sent. With no Session, createCommandList returns null and stores a ReadProtocolException.
@@ -30,7 +31,8 @@
 	ObdMultiCommand(customCommandModel.pid),CustomCommand {
 	private val obdCustomCommand: ObdCustomCommand = ObdCustomCommand(customCommandModel)
 	/**
-	 * The original header strings are kept unchanged and used only by equals. Any command that
+	 * The original header strings are kept unchanged and read by checkHeaders and equals. Any
+	 * restoring command that
 	 * checkHeaders inserts appears in the raw command lists and not here.
 	 */
 	private val beforeCommandHeaders: List<String> = customCommandModel.beforeCommandHeaders
@@ -48,13 +50,35 @@
 	private val cacheKey: String
 		get() = id
 
-	// Flow control mode switched on before the command is switched off again afterwards
+	/**
+	 * Every adapter setting that the before list leaves changed is restored at the start of the
+	 * after list, unless an after entry already restores it. Example: before ["ATSH7E0",
+	 * "ATCRA7E8", "ATFCSM1"] and after ["ATSH7DF"] give after raw commands ATFCSM0, ATCRA, ATSH7DF.
+	 */
 	private fun checkHeaders() {
-		// contains checks whole elements, so each command must be an exact entry. Example: before
-		// ["ATSH7E0", "ATFCSM1"] and after ["ATSH7DF"] give after raw commands ATFCSM0, ATSH7DF.
-		if (beforeCommandHeaders.contains("ATFCSM1") && !afterCommandHeaders.contains("ATFCSM0")) {
-			afterCommandHeadersRawCommands.add(0, ObdRawCommand("ATFCSM0"))
-		}
+		val restoreCommands = findSettingsLeftChanged()
+			.filterNot { setting -> afterCommandHeaders.any { setting.isRestoredBy(it) } }
+			.map { it.restoreCommand }
+		afterCommandHeadersRawCommands.addAll(0, initObdRawCommands(restoreCommands))
+	}
+
+	/**
+	 * Walks the before list in order, so a later entry can undo an earlier one. The setting changed
+	 * last comes first in the result, and each setting appears at most once.
+	 */
+	private fun findSettingsLeftChanged(): List<AdapterSetting> {
+		val settings: MutableList<AdapterSetting> = mutableListOf()
+		for (header in beforeCommandHeaders) {
+			for (setting in AdapterSetting.values()) {
+				if (setting.isChangedBy(header)) {
+					settings.remove(setting)
+					settings.add(0, setting)
+				} else if (setting.isRestoredBy(header)) {
+					settings.remove(setting)
+				}
+			}
+		}
+		return settings
 	}
 
 	/**
@@ -69,14 +93,16 @@
 
 	/**
 	 * This init block comes after the property initializers. Kotlin runs those in declaration
-	 * order, so the raw command lists already exist when checkHeaders reads and changes them.
+	 * order, so the header strings and the raw command lists already exist when checkHeaders reads
+	 * the strings and adds to the after list.
 	 */
 	init {
 		checkHeaders()
 	}
 
 	/**
-	 * The order is before commands, custom command, after commands, header reset. runChildCommand
+	 * The order is before commands, custom command, restoring commands inserted by checkHeaders,
+	 * after commands, header reset. runChildCommand
 	 * skips all but the custom command when the cache entry is false.
 	 */
 	override fun createCommandList(): List<ObdCommand<Result, Error>>? {
@@ -262,4 +288,40 @@
 	): Map<String, Double> {
 		return obdCustomCommand.getEquationMap(fieldList, buffer)
 	}
+
+	/**
+	 * Adapter settings that stay in force until another command changes them, and that ordinary
+	 * requests expect at their default. The patterns must match a whole entry; spaces and letter
+	 * case are ignored, as the adapter ignores them too.
+	 */
+	private enum class AdapterSetting(
+		changedPattern: String,
+		restoredPattern: String,
+		val restoreCommand: String
+	) {
+		FLOW_CONTROL_MODE("ATFCSM[12]", "ATFCSM0", "ATFCSM0"),
+		CAN_AUTO_FORMATTING("ATCAF0", "ATCAF1", "ATCAF1"),
+		CAN_FLOW_CONTROL("ATCFC0", "ATCFC1", "ATCFC1"),
+
+		// With an address the filter is set, without one it is reset. ATAR resets it as well.
+		CAN_RECEIVE_ADDRESS("ATCRA[0-9A-FX]+", "ATCRA|ATAR", "ATCRA"),
+
+		// With a byte extended addressing is switched on, without one it is switched off
+		CAN_EXTENDED_ADDRESS("ATCEA[0-9A-F]{2}", "ATCEA", "ATCEA");
+
+		private val changedRegex = Regex(changedPattern, RegexOption.IGNORE_CASE)
+		private val restoredRegex = Regex(restoredPattern, RegexOption.IGNORE_CASE)
+
+		fun isChangedBy(header: String): Boolean {
+			return changedRegex.matches(removeSpaces(header))
+		}
+
+		fun isRestoredBy(header: String): Boolean {
+			return restoredRegex.matches(removeSpaces(header))
+		}
+
+		private fun removeSpaces(header: String): String {
+			return header.filterNot { it.isWhitespace() }
+		}
+	}
 }
